Measuring content that contains an image drawn with its own matrix fails today: drawTransformedImage throws IllegalStateException, so no bounds come back for the whole run, even though an image without a matrix is measured fine. Please make such images count towards the bounds. The result should cover the image where it really lands, including when the matrix rotates, skews, flips or moves it, with the same pen padding that plain images get. Bounds for everything already measured must stay the same, and calls that have no measurable geometry should keep failing as they do now.

The collector turns each drawing call into points and widens a running box with them. A plain image goes through drawImage, which hands its second rectangle to addRectPath. The matrix variant, drawTransformedImage, receives the same two rectangles plus an AffineMatrix8, yet its whole body is a call to unsupported(). The header comment groups it with beginPath, closeFigure and endPath as calls that throw IllegalStateException.

That grouping is what I want to undo. Those path calls carry no arguments to measure, whereas a transformed image arrives with a rectangle and a matrix, which is all its extent needs. The cost of refusing is also out of proportion: one such image aborts the collection, and everything measured before it is lost to the caller. ContentStreamParser2 creates a collector and reads getBounds from it, so this is probably a path that real documents can reach.

The shortcut would be to pass dstRPdf to addRectPath and ignore the matrix. It stops the exception but gives a wrong box as soon as the matrix does anything. Take an image rectangle at 0,0 sized 10 by 4, a pen of width 2, an identity document transform, and a matrix that maps x,y to -y,x. The present code throws. Ignoring the matrix would report -1,-1 through 11,5. The image really has corners 0,0, 0,10, -4,0 and -4,10, so the right answer with padding is -5,-1 through 1,11, and that is what mapping the corners first produces.

All four corners have to be mapped, not just two opposite ones. With a matrix that sends x,y to x-y,x+y, a 10 by 10 box at the origin has its opposite corners at 0,0 and 0,20, which on their own suggest a shape with no width. The other two land at 10,10 and -10,10 and supply the horizontal extent. addRectPath already builds exactly these four points inline, so I move that construction into a small static helper and use it from both paths, rather than keep a second copy of the corner arithmetic. The points are fresh on each call, so transforming them in place touches nothing the caller owns.

Order matters too. The image matrix goes first, and the corners then pass through addPolyline, which applies the document context's transform as it does for other rectangles. I treat the matrix as placing the image within the current coordinate space, which is the natural reading of a per-image matrix beside a document-wide one. It still has to be checked against the writer that actually emits transformed images. I could combine the two matrices beforehand, but transforming the points twice needs no further operation on AffineMatrix8 and makes the order plain.

For consistency I follow drawImage in two choices. Only the second rectangle is measured, with dest and the image bytes unread, and the padding is half the current pen width. One may argue that an image has no stroke, but plain images are padded already, and a transformed image with an identity matrix should not come out smaller than the same image drawn plainly. The padding is added after both mappings, so an image matrix that scales does not scale it.

The caller-visible change is that drawTransformedImage no longer throws IllegalStateException and instead widens the result of getBounds. If some code catches that exception to fall back to another way of measuring, it will stop taking that route for these images, which is worth checking. addRectPath still feeds the same four corners, in the same order and with the same width, into addPolyline, so existing rectangles keep their bounds. The header comment has to drop the transformed image from its list of refused calls and state where its matrix applies.

Tests should pin the quarter-turn case above, and an identity matrix giving the same box as drawImage. A pure move by 100,50 of the 10 by 4 image should give 99,49 through 111,55 with the width 2 pen. One case with a non-identity document transform should fix the order of the two mappings, and another should confirm that beginPath still throws.

@@ -3,8 +3,9 @@
  * its geometry into points, and each point widens four running min/max fields, padded by half the
  * current pen width. Path points are mapped by the document context's transform first, while text
  * box corners are mapped only by the text matrix and get no padding. getBounds reads the fields as
- * a left-top-right-bottom rectangle, so one instance keeps growing across calls. Calls such as
- * beginPath, closeFigure, endPath and drawTransformedImage are not measured and throw
+ * a left-top-right-bottom rectangle, so one instance keeps growing across calls. The corners of a
+ * transformed image are mapped by the image's own matrix before the document context's transform.
+ * Calls such as beginPath, closeFigure and endPath are not measured and throw
  * IllegalStateException instead, and flushNode does nothing.
  */
 package com.spire.pdf.packages;
@@ -57,6 +58,17 @@
 	public PdfRectangle2 getBounds()
 	{
 		return PdfRectangle2.fromLTRB(minX, minY, maxX, maxY);
+	}
+
+	private static Point4[] cornersOf(PdfRectangle2 bbox)
+	{
+		// Always returns new points, so callers may transform them in place.
+		return new Point4[]{
+			new Point4(bbox.getX(), bbox.getY()),
+			new Point4(bbox.getX() + bbox.getWidth(), bbox.getY()),
+			new Point4(bbox.getX(), bbox.getY() + bbox.getHeight()),
+			new Point4(bbox.getX() + bbox.getWidth(), bbox.getY() + bbox.getHeight())
+		};
 	}
 
 	private static int quadrantOf(Point4 point)
@@ -72,17 +84,20 @@
 
 	private void addRectPath(PdfRectangle2 bbox)
 	{
-		float halfStrokeWidth = halfStrokeWidth();
-
 		// The corners go through addPolyline, so they are transformed. For example, a box at 0,0
 		// sized 10 by 4, with a pen of width 2 and an identity transform, widens the bounds to
 		// -1,-1 through 11,5.
-		addPolyline(new Point4[]{
-			new Point4(bbox.getX(), bbox.getY()),
-			new Point4(bbox.getX() + bbox.getWidth(), bbox.getY()),
-			new Point4(bbox.getX(), bbox.getY() + bbox.getHeight()),
-			new Point4(bbox.getX() + bbox.getWidth(), bbox.getY() + bbox.getHeight())
-		}, halfStrokeWidth);
+		addPolyline(cornersOf(bbox), halfStrokeWidth());
+	}
+
+	private void addTransformedRect(PdfRectangle2 bbox, AffineMatrix8 matrix)
+	{
+		// All four corners are mapped, since a rotated or skewed box can reach its extremes at any
+		// of them. The matrix applies first and addPolyline then applies the document context's
+		// transform, so the padding itself is not scaled by either.
+		Point4[] corners = cornersOf(bbox);
+		matrix.transformPoints(corners);
+		addPolyline(corners, halfStrokeWidth());
 	}
 
 	private void expandBounds(Point4 point, float width)
@@ -453,7 +468,7 @@
 		byte[] imageData)
 	{
 		// Only the second rectangle contributes to the bounds; dest and the image bytes are not
-		// read.
+		// read. drawTransformedImage measures the same rectangle, mapped by its matrix first.
 		addRectPath(dstRPdf);
 	}
 
@@ -463,7 +478,9 @@
 		final PdfRectangle2 dstRPdf, AffineMatrix8 matrix,
 			byte[] imageData)
 	{
-		unsupported();
+		// As in drawImage, dest and the image bytes are not read. With an identity matrix both
+		// calls widen the bounds equally.
+		addTransformedRect(dstRPdf, matrix);
 	}
 
 	@Override
